The undo tests only ever record edits against a single project, so nothing would catch undo history leaking between two open projects. Cover that case: undoing in one project must revert its own version and leave the other project's version and undo step untouched.

The helper that builds an edit is tied to the test's own project: change takes only a new value, reads and sets version, and passes project to the PropertyEdit. A test therefore cannot record an edit for a second project the same way. Yet managers are fetched and removed by project, as the removeUndoRedoManager(project) call shows, so keeping histories apart is part of what this class promises. If the lookup ever handed two projects the same manager, a test with one project could not notice.

I let the helper also accept the owning project and the property, and keep the one-argument form as a shortcut that passes project and version. With change("1.1") on a fresh project, the old value is "" and the new one "1.1", both before and after; existing calls need no rewriting. Building the second PropertyEdit by hand inside the new test would also work, but it would repeat the read-then-set order that the helper's comment explains, and that order is easy to get wrong.

The new test sets the first project to "1.1" and then the other to "2.1", each recorded with its own manager, and undoes only the first. The order matters. With a shared manager, the latest edit would probably be the one undone, leaving the first version at "1.1" and failing the first assertion. With separate managers the first version returns to "", the other stays at "2.1", and the other manager can still undo. That last check also catches an undo that keeps the value but loses the step.

The extra project needs its own folder and its own cleanup. The teardown call removes the manager of project only, so the test removes the other manager in a finally block, which holds even when an assertion fails. I assume the second project can be constructed as simply as the first; the managers themselves need no change for this.

@@ -52,11 +52,15 @@
     }
 
     private PropertyEdit change(Object newValue) {
+        return change(project, version, newValue);
+    }
+
+    private static PropertyEdit change(DmProjekt owner, DmPropertyBase property, Object newValue) {
         // The old value is read before setValue; for a fresh project the version is the empty
         // string, which the undo assertions expect.
-        Object oldValue = version.getValue();
-        version.setValue(newValue);
-        return new PropertyEdit(version, oldValue, newValue, project);
+        Object oldValue = property.getValue();
+        property.setValue(newValue);
+        return new PropertyEdit(property, oldValue, newValue, owner);
     }
 
     @Test
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void undoInOneProjectLeavesAnotherProjectAlone() throws Exception {
+        DmProjekt other = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(tmp.newFolder("Other"))), null);
+        DmPropertyBase otherVersion = new DmGeneralProperties(other).getDmProperty(DmGeneralProperties.PROJEKT_VERSION);
+        try {
+            manager.addEdit(change("1.1"));
+            UndoRedoManager.getDefault(other).addEdit(change(other, otherVersion, "2.1"));
+
+            manager.undo();
+            assertEquals("", version.getValue());
+            assertEquals("2.1", otherVersion.getValue());
+            assertTrue(UndoRedoManager.getDefault(other).canUndo());
+        } finally {
+            UndoRedoManager.removeUndoRedoManager(other);
+        }
+    }
+
+    @Test
     public void editsAreNotRecordedWhileUndoIsSwitchedOff() {
         // As while ProjektFactory.createNewProjekt builds a project.
         UndoRedoManager.setGlobalActive(false);
